Paging in the 原品/精选 detail list is broken. The first page is requested as page 0, but only page 1 replaces the list, so loading the second page wipes the goods already shown. A failed or refused page leaves the page counter out of step, so the next page is skipped or the footer stays stuck. A failed first load leaves a blank screen with no way to retry. Rework the paging so that:

- the first page starts the list and each later page extends it;
- the end of the list is judged by one rule;
- any failed page can be asked for again;
- an empty list shows a message, and after a failed first load, tapping it retries.

The activity pages through one channel's goods. The very first request goes out with pageIndex still at its default of 0, and the comment says so ("The first request goes out with pageIndex 0"). initAdapter, however, decides between replacing and appending with `pageIndex == 1`. The first answer therefore takes the else branch and is appended to the adapter's empty data. That looks harmless on its own. The first load-more then raises pageIndex to 1, and its answer hits the `pageIndex == 1` branch and calls setNewData.

Concretely, with full pages today: page 0 brings 20 goods and they are appended, so 20 are shown. Page 1 brings 20 more and replaces everything, so only 20 are shown and the first twenty are gone. Page 2 appends, giving 40, but page 0 never comes back. The user sees the list jump back to different goods as soon as they scroll to the bottom once.

The second weakness is how pageIndex is kept. It is raised before each further request and stepped back by resetLoadMore on requestError or on a parse or read exception. A non-200 answer only shows a toast, though. loadingMore is cleared, but pageIndex keeps the raised value and the adapter never hears loadMoreFail or loadMoreComplete. So with pageIndex at 1, a refused page 2 leaves the footer in its loading state. Once the scroll listener re-arms, the next request asks for page 3, and page 2 is skipped for good.

The first page has its own gap. resetLoadMore only acts when `pageIndex > 0`, so a failed first request changes nothing. The grid stays empty, no footer exists because there is no data, and the screen stays blank until the activity is left and reopened.

I want pageIndex to stop being a counter that is bumped optimistically and repaired on failure. Instead it will mean "the last page actually shown". Each request remembers the page it asked for in a new field, requestedPage, which is -1 while nothing is outstanding. A small loadPage helper sets it and calls commissionChoice with that page number as a string, exactly as today. The server still receives "0" for the first page, so nothing about the request format changes.

When an answer arrives, requestSuccess and requestError read requestedPage and then clear it. The page travels with the answer into initAdapter or into the failure path. Only a non-empty answer moves pageIndex forward. A failure leaves it alone, so the next load-more naturally asks for `pageIndex + 1`, which is the same page again.

The replace-or-append decision now compares that page with a FIRST_PAGE constant of 0 instead of the literal 1. With the same full pages as before, page 0 now replaces the empty data (20 shown), page 1 appends (40), page 2 appends (60).

I considered the smaller fix of starting pageIndex at 1 or changing the comparison to 0 and keeping the increment/decrement scheme. That would still leave the non-200 path skipping a page, and it would still allow the counter and the request in flight to disagree. Moving the page into the request keeps every path honest with one rule. It also makes resetLoadMore's decrement and its "never drops below 0" clause unnecessary.

The failure path becomes pageFailed(flag, page). It ignores other flags and calls with no outstanding page. For a first page with no goods shown, it puts the list into a retryable error state. Otherwise it calls loadMoreFail, whose footer, when tapped, raises load-more again. isLoad stays true after the first re-arm, so that tap sends `pageIndex + 1`, the page that failed. The non-200 branch keeps its toast and now also goes through pageFailed, so a refused page behaves like a failed one instead of freezing the footer.

For the empty and error states, I build a centred TextView in code and hand it to the adapter with setEmptyView. The adapter already manages when the empty view shows, and the layout file does not need a new view. showState sets its text and whether it is clickable. Its tap listener also checks that no request is outstanding and then sends the first page again, showing "加载中..." meanwhile. The same view shows "加载中..." before the first load, "暂无商品" when the first page comes back empty, and "加载失败，点击重试" after a failed first page. Once goods are in the adapter, the empty view is no longer shown, so no extra hiding is needed.

The end-of-list rule is currently split. initAdapter ends loading for any page under 20 items, while the scroll listener re-arms load-more for a last page of 10 or more. For a page of 10 to 19 items, loadMoreEnd has already run, so the re-arm probably does nothing useful. I name the 20 as PAGE_SIZE and use it in both places, so "a full page means there may be more" reads the same everywhere. The scroll condition also drops its redundant `size() > 0` and uses `requestedPage < 0` in place of loadingMore, which the new field makes unnecessary.

Two leftovers go with the rework. The first load-more listener is registered and then immediately replaced by the second one, as the existing comment admits, so it is dead. I drop it and its comment, and send the first request after the remaining listener is in place. The header comment at the top of the file describes resetLoadMore stepping the page back, and the field comments describe pageIndex and loadingMore; all of these become false and are rewritten. The list field's comment stays true: it still holds only the last page parsed.

Some edge cases need care. An empty later page leaves pageIndex unchanged and ends load-more, as before. An empty first page leaves the data as it is, shows the no-goods text and ends load-more. A tap on the state view while a request is outstanding does nothing, and the view is made non-clickable outside the error state. The load-more callback refuses to send while requestedPage is set. If the adapter ever asked during that window, the scroll listener's loadMoreComplete would re-arm it after the answer.

NewWPHActivity opens this screen through an Intent with the channelType and title extras. Nothing about those extras or the item click changes.

A test should pin down three things. First, consecutive full pages 0, 1 and 2 leave 20, 40 and 60 items in the adapter, in order. Second, a refused or failed page 2 is followed by a request for page 2, not 3. Third, a failed first page shows the retry text, and tapping it sends page 0 again.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column, paged product list for one channel, chosen by the channelType and title
- * extras of the starting Intent. initView sends the first page request. Each answer reaches
- * requestSuccess, which parses the goods and passes them to initAdapter to replace or extend the
- * list; failed answers go through resetLoadMore, which steps the page number back. A further page
- * is requested only from the adapter's load-more callback, and that callback acts only after the
- * NestedScrollView listener has seen the bottom with a last page of at least ten items and no
- * request outstanding. Tapping an item opens NewCommdityDetialActivity with its goods id.
+ * extras of the starting Intent. initView sends the request for the first page, numbered 0. Each
+ * answer reaches requestSuccess, which parses the goods and passes them to initAdapter together
+ * with the page that was asked for: the first page replaces the list and any later page extends
+ * it. Failed or refused answers go through pageFailed; pageIndex only moves once a page has been
+ * shown, so a retry asks for the same page again. While the list is empty, a message stands in
+ * its place, and after a failed first page a tap on it sends the request again. A further page is
+ * requested only from the adapter's load-more callback, and that callback acts only after the
+ * NestedScrollView listener has seen the bottom with a full last page and no request
+ * outstanding. Tapping an item opens NewCommdityDetialActivity with its goods id.
  */
 package zzll.cn.com.trader.allpage.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +60,22 @@
     private String channelType;
     private ImageView iv;
     /**
-     * Page number sent to the server; it starts at 0, goes up before each further request and goes
-     * back down when a request fails.
-     */
-    private int pageIndex;
+     * Page number the server expects for the first page of a channel.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A page with fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose goods are shown; FIRST_PAGE until one is. It moves only when a
+     * page with goods arrives, so a failed page is asked for again as pageIndex + 1.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /** Page number of the request that is outstanding, or -1 when none is. */
+    private int requestedPage = -1;
+    /** Stands in for the grid while it holds no goods: loading, empty or failed. */
+    private TextView stateView;
     String title;
     private NestedScrollView scrollView;
     /**
@@ -67,8 +83,6 @@
      * until it is true.
      */
     private boolean isLoad = false;
-    /** True while a later-page request has been sent and no answer has come back yet. */
-    private boolean loadingMore = false;
 
 
     @Override
@@ -104,6 +118,21 @@
         recyclerView3.setLayoutManager(layoutManager);
         adapter3 = new WPHAdapter(null);
         recyclerView3.setAdapter(adapter3);
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, statePadding, 0, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the view clickable; a tap asks for it again.
+                if (requestedPage < 0) {
+                    showState("加载中...", false);
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
+        adapter3.setEmptyView(stateView);
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,32 +144,21 @@
                 startActivity(intent);
             }
         });
-        adapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                homePresenter.commissionChoice(usersinfo.getUser_id(), usersinfo.getToken(), channelType, pageIndex + "", "", "", "");
-            }
-        }, recyclerView3);
-
-        // The first request goes out with pageIndex 0.
-        homePresenter.commissionChoice(usersinfo.getUser_id(), usersinfo.getToken(), channelType, pageIndex + "", "", "", "");
         scrollView = findViewById(R.id.scroll);
-        // The adapter keeps a single load-more listener, so this registration replaces the one set
-        // above.
         adapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.e("onLoadMoreRequested", "onLoadMoreRequested: ");
-                if (isLoad) {
-                    pageIndex++;
-                    // loadingMore stops the scroll listener from re-arming load-more until this
-                    // request's answer or failure comes back.
-                    loadingMore = true;
-                    homePresenter.commissionChoice(usersinfo.getUser_id(), usersinfo.getToken(), channelType, pageIndex + "", "", "", "");
+                // The next page is the one after the last page shown; while another request is
+                // outstanding nothing is sent, and the scroll listener re-arms load-more later.
+                if (isLoad && requestedPage < 0) {
+                    loadPage(pageIndex + 1);
                 }
             }
         }, recyclerView3);
+
+        showState("加载中...", false);
+        loadPage(FIRST_PAGE);
 
         //滑动监听
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -148,9 +166,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到底部 执行加载更多
                 if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Requires a last page of at least ten items; loadMoreComplete then lets the
-                    // adapter raise load-more again.
-                    if (list != null && list.size() > 0 && list.size() >= 10 && !loadingMore) {
+                    // Requires a full last page, the same measure initAdapter uses to end
+                    // loading; loadMoreComplete then lets the adapter raise load-more again.
+                    if (list != null && list.size() >= PAGE_SIZE && requestedPage < 0) {
                         Log.e("get_uatm_goods", "onScrollChange:=== ");
                         isLoad = true;
                         adapter3.loadMoreComplete();
@@ -162,29 +180,28 @@
 
 
     /**
-     * A null or empty page leaves the data unchanged and ends load-more. Page 1 replaces the
-     * data and any other page appends. A page with fewer than 20 items ends loading and hides the
-     * load-more view.
-     */
-    private void initAdapter(List<WPHBean.GoodsInfoList> list) {
+     * A null or empty page leaves the data and pageIndex unchanged and ends load-more; an empty
+     * first page also shows that there are no goods. Otherwise the page becomes pageIndex, the
+     * first page replaces the data and any other page appends. A page with fewer than PAGE_SIZE
+     * items ends loading and hides the load-more view.
+     */
+    private void initAdapter(List<WPHBean.GoodsInfoList> list, int page) {
         if (list == null || list.size() == 0) {
+            if (page == FIRST_PAGE) {
+                showState("暂无商品", false);
+            }
             adapter3.loadMoreEnd(true);
-        }
-        if (list != null && list.size() > 0)
-            if (list != null && list.size() > 0) {
-                if (pageIndex == 1) {
-                    adapter3.setNewData(list);
-                    if (list.size() < 20) {
-                        adapter3.loadMoreEnd(true);
-                    }
-
-                } else {
-                    adapter3.addData(list);
-                    if (list.size() < 20) {
-                        adapter3.loadMoreEnd(true);
-                    }
-                }
-            }
+            return;
+        }
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            adapter3.setNewData(list);
+        } else {
+            adapter3.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            adapter3.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -199,45 +216,71 @@
 
     @Override
     public void requestError(int flag) {
-        // A failed request steps the page back through resetLoadMore.
-        resetLoadMore(flag);
+        int page = requestedPage;
+        requestedPage = -1;
+        pageFailed(flag, page);
     }
 
     @Override
     public void requestSuccess(ResponseBody response, int flag) {
-        // Cleared first, so a non-200 answer also lets the scroll check re-arm load-more.
-        loadingMore = false;
+        // The page asked for is taken before the outstanding mark is cleared, so the answer is
+        // handled as that page whatever happened meanwhile.
+        int page = requestedPage;
+        requestedPage = -1;
         try {
             JSONObject object = new JSONObject(response.string());
             if (object.getInt("code") == 200) {
                 if (flag == ApiConfig.COMMISSONCHOICE) {
                     list = JSON.parseArray(object.getString("data"), WPHBean.GoodsInfoList.class);
-                    initAdapter(list);
+                    initAdapter(list, page);
 
                 }
             } else {
                 ToastUtil.show(activity, object.getString("msg"));
+                pageFailed(flag, page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            resetLoadMore(flag);
+            pageFailed(flag, page);
         } catch (IOException e) {
             e.printStackTrace();
-            resetLoadMore(flag);
-        }
-    }
-
-    /**
-     * For a goods-list request, the page number steps back so that the next load-more asks for the
-     * same page again. For example, a failed page 3 leaves pageIndex at 2, and the next load-more
-     * sends 3. pageIndex never drops below 0, and loadMoreFail marks the load-more view as failed.
-     */
-    private void resetLoadMore(int flag) {
-        loadingMore = false;
-        if (flag == ApiConfig.COMMISSONCHOICE && pageIndex > 0) {
-            pageIndex--;
+            pageFailed(flag, page);
+        }
+    }
+
+    /**
+     * Handles a goods-list page that failed or was refused. pageIndex is left alone, so the next
+     * load-more asks for the same page again: a failed page 3 leaves pageIndex at 2 and the next
+     * load-more sends 3. A failed first page with nothing shown offers a retry in place of the
+     * list; any other page marks the load-more view as failed.
+     */
+    private void pageFailed(int flag, int page) {
+        if (flag != ApiConfig.COMMISSONCHOICE || page < 0) {
+            return;
+        }
+        if (page == FIRST_PAGE && adapter3.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
             adapter3.loadMoreFail();
         }
+    }
+
+    /**
+     * Sets the text that stands in for the grid while it holds no goods. Only a retryable state
+     * makes the view react to a tap.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests one page of the channel's goods and marks it as outstanding until its answer or
+     * failure comes back.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        homePresenter.commissionChoice(usersinfo.getUser_id(), usersinfo.getToken(), channelType, page + "", "", "", "");
     }
 
     @Override
